When NANO runs into the cave exit, a colored door or a portal that it may not use yet, nothing happens. The player gets no hint of what is missing, and the rest of the game has no way to react. Other parts of the game should be able to sign up, and later sign off, to be told about each such refusal: which passage it was, where it stands, and whether gems, a key or an opal are missing. For the exit, the number of missing diamonds and emeralds should be included. The rules for opening passages stay as they are.

The three kinds of passage share one behaviour: if NANO meets the condition, something happens, and if not, the hit is silently dropped. Each portal branch in hitAction is a bare if on the opal count, with no else. The door branch in openDoor acts only inside if (open), and its comment says that nothing happens without the key. The exit branch also ends after PlaySystem.winPlay() with no alternative. The knowledge of why NANO was refused exists at exactly those points and is thrown away.

That is a gap because the reasons differ. A door wants a key, a portal wants an opal, and the exit wants two separate amounts of gems. A header display or a hint system that wants to explain this today has to repeat the conditions itself, and it also has to find out that NANO touched the tile at all. I want the code that makes the decision to report it.

Take a cave that needs 12 diamonds and 0 emeralds, with 9 diamonds collected. In outCtrl the comparison of 9 with 12 fails, so the exit stays closed and a hit on it produces nothing. With the new code the same hit gives every listener a Refusal whose passType is CAVE_OUT, whose missing is GEMS, whose missingDiamonds is 3 and whose missingEmeralds is 0. The exit remains closed in both cases.

A second example is a blue portal while collectedOpalBlu is 0. At present the condition collectedOpalBlu > 0 is false and the branch ends. Afterwards usePortal computes the same condition, finds it false and reports PORTAL_BLU with OPAL and both gem counts at 0. With collectedOpalBlu at 1, changeZone is called with the same portal and nano ids as now, and no listener is called.

The simplest alternative is to play a sound or show a text right here. I decide against that, because I would have to pick a sound or a display that may not exist, and it would change what every player hears or sees. A notification leaves the presentation to whoever wants it. As long as nobody registers, the game behaves as it does today.

Another option is to send this through the framework's event mechanism, as outCtrl is driven by FFApp.UpdateEvent. Defining a new event type there depends on framework details that I would have to check first, and the need here is small. A set of plain Kotlin functions with one method to register and one to dispose is enough. It also matches the function type that collectListener already uses.

I use a set rather than a list so that registering the same listener twice does not report a refusal twice. mutableSetOf keeps insertion order, so listeners are called in the order in which they registered. Disposal needs the same function instance that was registered. The comment on collectListener already describes that constraint for the framework listeners, so I state it for the new pair as well.

For the reason I choose a small enum with GEMS, KEY and OPAL instead of naming the exact item. The color already follows from passType: a refusal at DOOR_RED with KEY can only mean the red key. This avoids a second mapping from passages to items, which would have to be kept in step with the conditions. The gem counts are meaningful only for GEMS, so they default to 0 for the other two reasons.

The exit needs some care, because the condition that opens it and the numbers that get reported must not drift apart. I therefore move the two subtractions into missingDiamonds and missingEmeralds, both clamped at 0, and let outCtrl test them for 0. For 12 needed and 12 collected the result is 0, and for 12 needed and 15 collected it is also 0, so the exit opens in precisely the cases where the two >= comparisons hold now. The comment on outCtrl speaks of those comparisons and has to be reworded.

There is a short window in which the last diamond is collected but outCtrl has not run yet, so outOpen is still false. A hit on the exit in that window would otherwise announce a refusal with nothing missing, which is nonsense for a hint. I report at the exit only if at least one of the two counts is above 0. In the window the hit is simply dropped, as it is today, and outCtrl opens the exit when it next runs.

A portal can also fail for a reason that has nothing to do with NANO's inventory. If an opal is held but the zone has no portal entry for that tile, changeZone probably does nothing, judging by its comment. I do not report that case, since it is a matter of level data and the player cannot fix it by collecting something. Hits from other units are no concern either, because the file comment says that the hit callback acts only when NANO touches the unit.

I report every refused hit and do no throttling. How often a hit arrives while the player keeps pushing against a door depends on the movement code, which I would still have to check, and any time limit chosen here would be a guess. The documentation of the register function says that a listener may be called repeatedly. When delivering, refuse iterates over a copy of the set, so a listener may sign itself off from inside its own call. If the set is empty, refuse returns before it reads the tile position.

The listeners are independent of the load and clear cycle. A header display probably lives longer than a single cave, and it should not have to register again each time, so only disposeRefusalListener removes an entry. The file comment gains a sentence on refusals, and the comment on openDoor no longer claims that nothing happens without the key. Init passes PassSystem to MDUnitSystem.register, and this keeps working because the object keeps its name and its existing public members.

A test should pin down the exit with 9 of 12 diamonds and check for counts of 3 and 0. It should also check that a hit with all targets met but outOpen still false reports nothing. For doors and portals, each color should report its own passType with KEY or OPAL when the item is absent, and nothing when it is held. Further cases are a listener registered twice but called once, a listener that disposes itself during the call, and a disposed listener that stays silent.

@@ -5,7 +5,9 @@
  * per-frame exit check; clearSystem removes both and deletes every entity and timeline made here,
  * so load must come before createUnit. Each unit built by createUnit gets a hit callback that acts
  * only when NANO touches it: the exit wins the play once its targets are met, a door disappears if
- * its key is held, and a portal changes zone when at least one opal of its color is held.
+ * its key is held, and a portal changes zone when at least one opal of its color is held. When
+ * NANO is turned away because something is still missing, the listeners registered through
+ * registerRefusalListener are told which passage it was and what is missing.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -57,6 +59,52 @@
     private val collectListener: (MDUnitType) -> Unit = { collect(it) }
 
     /**
+     * Names what NANO lacks at a refused passage: GEMS at the exit, KEY at a door and OPAL at a
+     * portal. The color of the key or opal is the color of the passage.
+     */
+    enum class Missing {
+        GEMS,
+        KEY,
+        OPAL
+    }
+
+    /**
+     * Describes one refused hit. x and y are the grid cell of the passage. The two counts tell how
+     * many gems are still to be collected; they are 0 unless missing is GEMS.
+     */
+    class Refusal(
+        val passType: MDUnitType,
+        val x: Int,
+        val y: Int,
+        val missing: Missing,
+        val missingDiamonds: Int = 0,
+        val missingEmeralds: Int = 0
+    )
+
+    /**
+     * Holds the refusal listeners in the order of their registration. They do not belong to a
+     * single cave, so only disposeRefusalListener removes them.
+     */
+    private val refusalListeners = mutableSetOf<(Refusal) -> Unit>()
+
+    /**
+     * Registers a listener that is called for every refused hit, so it may be called repeatedly
+     * while NANO keeps pushing against the same passage. Registering the same function instance
+     * again has no effect.
+     */
+    fun registerRefusalListener(listener: (Refusal) -> Unit) {
+        refusalListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same function instance that was registered. A listener may
+     * remove itself while it is being called.
+     */
+    fun disposeRefusalListener(listener: (Refusal) -> Unit) {
+        refusalListeners.remove(listener)
+    }
+
+    /**
      * Holds one bit per entity index: createUnit sets it, deleteUnit clears it, and clearSystem
      * deletes every marked entity in one call.
      */
@@ -80,13 +128,13 @@
 
     /**
      * Runs every frame through FFApp.UpdateEvent. For example, if a cave needs 12 diamonds and 0
-     * emeralds, the exit opens on the first frame with 12 collected: both comparisons hold,
+     * emeralds, the exit opens on the first frame with 12 collected: both missing counts are 0,
      * outOpen is set and the exit timeline starts. With 11 collected, nothing happens.
      */
     private fun outCtrl() {
         if (outId != NO_COMP_ID && !outOpen) {
             val unit = FFContext.get(outId, EUnit)
-            if (unit.state != EUnit.MDUnitState.OPEN && PlaySystem.playState.collectedDiamonds >= PlaySystem.playState.cave.neededDiamonds && PlaySystem.playState.collectedEmeralds >= PlaySystem.playState.cave.neededEmeralds) {
+            if (unit.state != EUnit.MDUnitState.OPEN && missingDiamonds() == 0 && missingEmeralds() == 0) {
                 outOpen = true
                 FFContext.activate(outAnimId)
             }
@@ -254,6 +302,10 @@
                     SpaceSystem.createUnit(nanoPos, MDUnitType.SPACE)
                     FFContext.get(TileGrid, Components.PLAY_TILE_GRID).set(exitPos.x, exitPos.y, other)
                     PlaySystem.winPlay()
+                } else if (missingDiamonds() > 0 || missingEmeralds() > 0) {
+                    // With all gems collected, outOpen can still be false until outCtrl runs next.
+                    // Nothing is missing then, so such a hit is not reported.
+                    refuse(self, unit, Missing.GEMS)
                 }
             }
 
@@ -266,20 +318,34 @@
 
             // Each portal works only once at least one opal of its color is held, which is the
             // same rule that starts its animation.
-            MDUnitType.PORTAL_BLU   -> {
-                if (PlaySystem.playState.collectedOpalBlu > 0) changeZone(self, other)
-            }
-            MDUnitType.PORTAL_GREEN -> {
-                if (PlaySystem.playState.collectedOpalGreen > 0) changeZone(self, other)
-            }
-            MDUnitType.PORTAL_RED   -> {
-                if (PlaySystem.playState.collectedOpalRed > 0) changeZone(self, other)
-            }
+            MDUnitType.PORTAL_BLU,
+            MDUnitType.PORTAL_GREEN,
+            MDUnitType.PORTAL_RED,
             MDUnitType.PORTAL_BLACK -> {
-                if (PlaySystem.playState.collectedOpalBlack > 0) changeZone(self, other)
+                usePortal(self, unit, other)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Changes the zone if an opal of the portal's color is held and reports a refusal otherwise. A
+     * portal without a target in the current zone is not reported, since no opal would help there.
+     */
+    private fun usePortal(portalId: Int, unit: EUnit, nanoId: Int) {
+        val open = when (unit.type) {
+            MDUnitType.PORTAL_BLU   -> PlaySystem.playState.collectedOpalBlu > 0
+            MDUnitType.PORTAL_GREEN -> PlaySystem.playState.collectedOpalGreen > 0
+            MDUnitType.PORTAL_RED   -> PlaySystem.playState.collectedOpalRed > 0
+            MDUnitType.PORTAL_BLACK -> PlaySystem.playState.collectedOpalBlack > 0
+            else -> false
+        }
+
+        if (open) {
+            changeZone(portalId, nanoId)
+        } else {
+            refuse(portalId, unit, Missing.OPAL)
         }
     }
 
@@ -304,7 +370,7 @@
     /**
      * Each key is a boolean flag. An opened door is removed through deleteUnit, which leaves SPACE
      * in its cell, adds the cave's doorUnlockScore, sets keysChanged on the header and plays the
-     * door sound. Without the key, nothing happens.
+     * door sound. Without the key, the door stays and the refusal is reported.
      */
     private fun openDoor(entityId: Int, unit: EUnit) {
         val open = when (unit.type) {
@@ -320,7 +386,38 @@
             PlayHeader.addScore(PlaySystem.playState.cave.doorUnlockScore)
             PlayHeader.keysChanged = true
             PlaySystem.playFX(Init.Sounds.OPEN_DOOR.soundInstId)
-        }
+        } else {
+            refuse(entityId, unit, Missing.KEY)
+        }
+    }
+
+    /**
+     * These two count the gems still to be collected before the exit opens, never less than 0.
+     * outCtrl and the refusal at the exit both use them, so they always agree.
+     */
+    private fun missingDiamonds(): Int =
+        maxOf(0, PlaySystem.playState.cave.neededDiamonds - PlaySystem.playState.collectedDiamonds)
+
+    private fun missingEmeralds(): Int =
+        maxOf(0, PlaySystem.playState.cave.neededEmeralds - PlaySystem.playState.collectedEmeralds)
+
+    /**
+     * Tells all refusal listeners that NANO was turned away at the given passage.
+     */
+    private fun refuse(entityId: Int, unit: EUnit, missing: Missing) {
+        if (refusalListeners.isEmpty()) return
+
+        val position = FFContext.get(entityId, ETile).ff_Position
+        val refusal = Refusal(
+            passType = unit.type,
+            x = position.x,
+            y = position.y,
+            missing = missing,
+            missingDiamonds = if (missing == Missing.GEMS) missingDiamonds() else 0,
+            missingEmeralds = if (missing == Missing.GEMS) missingEmeralds() else 0
+        )
+        // Iterates over a copy, so that a listener can dispose itself during the call.
+        refusalListeners.toList().forEach { it(refusal) }
     }
 
     /**
